In the support list tests, some process-wide state is not properly kept to the test that uses it. Each test resets the start-up flag in its last lines, so a test that fails earlier leaves the flag as it was for whatever runs next. The activity restarted from saved state also stays alive if an early wait fails. In addition, the New York zone is set only after the activity has launched. Every test should launch from the same known state and leave none of it behind, pass or fail, with all present checks kept and this clean-up itself covered.

The tests here share two pieces of process-wide state: `IdolApplication.isStartupCompleted` and the default `TimeZone`. Both outlive a single test, so each test has to find them in a known condition and hand them back. At present three separate mechanisms do this: a statement near the end of each test body, a `@Before`/`@After` pair, and a `runCatching` in the restart test. Each of them has a gap.

The flag is the clearest case. Every test has `IdolApplication.isStartupCompleted = false` near its end as a plain statement, so it runs only if everything before it succeeds. If the `waitFor` for `Screen.SupportCertify("501", 901)` times out, or `assertFalse(shown("Han Minjae birthday subway ad"))` fails, the exception skips the reset. The next test's activity then launches with whatever value start-up has left, which is probably true, and probably skips work that the test depends on. One real failure can then cause others that have nothing to do with it.

The zone has a different problem. `restoreZone` is an `@After` method, so it does run when a test body fails. The trouble is ordering: JUnit 4 wraps rules around `@Before` and `@After`, and the compose rule sits in the `rules` chain. `MainActivity` is therefore launched before `inNewYork` has run, and it is closed after `restoreZone` has run. Only the middle of the activity's life is spent in New York, which is not what the setup suggests.

The restart test has a gap of its own. Its `runCatching` covers only the final wait for `supports.uiState.value.supports`, and `restarted.pause().stop().destroy()` comes after it. Two earlier waits, one for `Screen.Main` and one for a view model key starting with "support-", stand outside it. If either of them times out, the second activity is never destroyed and the flag is never reset.

I want one owner for the process-wide state, and the rule chain is the natural place because it already exists to fix the order of set-up. A new outermost `TestRule`, `FreshProcess`, reads the current default zone, sets the one it is given, sets the flag to false, and evaluates the rest inside `try`. Its `finally` sets the flag to false again and restores the zone. Since it is outermost, it also covers a failure inside `SignedIn` or during the compose rule's launch, where no `@After` method would run at all.

The smaller alternative is to move the flag reset into an `@After` method next to `restoreZone`. That would handle a failing test body, but the reset would still happen while the activity is open, and a launch that fails inside the rules would still leak. It would also leave the zone set too late. Wrapping each body in its own `try`/`finally` has the same limits and repeats the code three times, so I prefer the rule.

Take a machine whose default zone is Asia/Seoul, and suppose the certification wait times out after start-up has set the flag to true. Under the present lines the activity launches with Seoul as the default zone, the body runs in America/New_York, the zone goes back to Seoul, and the flag is still true when the next test launches. Under the new lines the zone is America/New_York before the launch and until the activity is closed. Afterwards the zone is Seoul again and the flag is false, although the test has failed.

`FreshProcess` also sets the flag to false on the way in, not only on the way out. Another test class in the same process may leave it true, and these tests cannot control that. Resetting it before the launch means they do not depend on who ran earlier. The value on the way out is plain false and not the value found on entry, because false is what the tests already leave behind when they pass.

The device zone is read inside `evaluate`, just before it is replaced. The present field is captured when the test instance is built, which works, but reading and restoring in one method makes it obvious that the two belong together. With that in place `deviceZone`, `inNewYork` and `restoreZone` have no purpose left. The remark that New York is behind UTC still explains the choice of zone, so it moves to the chain where the zone is now named.

For the restart I put the whole life of the second activity into one helper, `withRestartedActivity`. It resets the flag, builds the activity from the saved `Bundle`, passes it to a block and destroys it in `finally`. The reset before the restart has to stay, because it is part of what the test simulates: a fresh process has not run start-up yet. Building stays outside the `try`, since an activity whose `setup` has thrown may not be in a state from which `pause()` is legal.

The final `runCatching` stays as well, but for a different reason. It no longer protects the clean-up; it turns a timeout into a false `loaded`, so that the assertion can report `supports.uiState.value` and the back stack. That assertion now runs inside the block, before the activity is destroyed, so the message describes the state in which the wait ended and not the state after destruction. The comment has to say this.

I leave the saved credentials alone. `SignedIn` clears the preferences before it saves its own, so these tests never inherit a sign-in. Clearing them again afterwards would block the main thread at a moment when the app may still have preference writes waiting for that thread. That risk is not worth taking for state that is already reset on entry.

The clean-up deserves a test, because nothing else would notice if it broke until some other test failed. The new case applies a `FreshProcess("Asia/Seoul")` to a `Statement` that checks it sees Asia/Seoul, sets the flag to true and throws an `IllegalStateException` with the message "failed half-way". Afterwards the same message must come out, the flag must be false and the default zone must be America/New_York. Without the `finally`, the flag would be true and the zone Asia/Seoul, so both of the last assertions would fail.

That last zone assertion also pins the outer rule, since America/New_York is there only because the chain has set it. Taking the zone as a constructor argument is what allows the nested use: with a fixed New York zone, the test could not tell a restored zone from one that was never put back. The existing assertions all remain with the same texts and ids, and the header comment needs to describe the rule chain as the owner of the zone and the flag.

@@ -2,10 +2,11 @@
  * Runs MainActivity under Robolectric as a signed-in user, extending StandInTest, and walks the
  * support list with Compose test APIs. It covers an in-progress support opening its detail, the
  * succeeded tab opening a certification, a reopened list showing nothing stale, and the list
- * loading after the activity is restored from saved state. A rule chain saves credentials before
- * the compose rule launches the activity, and the default time zone is set to New York around each
- * test. waitFor advances the main looper while Compose polls, and each test resets
- * IdolApplication.isStartupCompleted before it ends.
+ * loading after the activity is restored from saved state. A rule chain wraps each test: the
+ * outermost rule sets the default time zone to New York and resets
+ * IdolApplication.isStartupCompleted, the next saves credentials, and the compose rule launches the
+ * activity last. The outermost rule cleans up the zone and the flag whether the test passes or
+ * fails. waitFor advances the main looper while Compose polls.
  */
 package net.ib.mn.presentation.support
 
@@ -26,8 +27,7 @@
 import net.ib.mn.presentation.StandInTest
 import org.junit.Rule
 import java.util.TimeZone
-import org.junit.After
-import org.junit.Before
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +49,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportListTest : StandInTest() {
     /**
+     * Gives the wrapped statement the process-wide state of a fresh process in the given time zone,
+     * with start-up not yet run. The clean-up is in a finally block, so a failure in the statement,
+     * or in a rule inside this one, leaves nothing for the next test.
+     */
+    private class FreshProcess(private val zone: String) : TestRule {
+        override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+            override fun evaluate() {
+                val deviceZone = TimeZone.getDefault()
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                IdolApplication.isStartupCompleted = false
+                try {
+                    base.evaluate()
+                } finally {
+                    IdolApplication.isStartupCompleted = false
+                    TimeZone.setDefault(deviceZone)
+                }
+            }
+        }
+    }
+
+    /**
      * Clears preferences and saves an email sign-in before the wrapped statement runs, so the
      * activity starts already signed in.
      */
@@ -66,16 +87,20 @@
     }
 
     /**
-     * Not a rule by itself; it joins the chain below so that SignedIn runs first.
+     * Not a rule by itself; it joins the chain below so that FreshProcess and SignedIn run first.
      */
     private val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * outerRule puts SignedIn outside the compose rule, so credentials exist before the compose
-     * rule launches MainActivity.
+     * From the outside in: FreshProcess sets the zone and the start-up flag, SignedIn saves the
+     * credentials, and the compose rule launches MainActivity. On the way out the activity is
+     * closed before FreshProcess cleans up.
+     *
+     * New York is behind UTC, so a start at midnight UTC shows as the previous day there.
      */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(SignedIn()).around(compose)
+    val rules: RuleChain =
+        RuleChain.outerRule(FreshProcess("America/New_York")).around(SignedIn()).around(compose)
 
     /**
      * Waits up to 30 seconds; each poll advances the main looper by 50 ms so queued main-thread
@@ -96,19 +121,20 @@
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Captured when the test instance is built, before inNewYork changes the default, so
-     * restoreZone can put it back.
-     */
-    private val deviceZone: TimeZone = TimeZone.getDefault()
-
-    /**
-     * New York is behind UTC, so a start at midnight UTC shows as the previous day there.
-     */
-    @Before
-    fun inNewYork() = TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-
-    @After
-    fun restoreZone() = TimeZone.setDefault(deviceZone)
+     * Starts MainActivity again as after the process was killed, and destroys it once the block
+     * ends, whether the block returns or throws.
+     */
+    private fun withRestartedActivity(saved: Bundle, block: (MainActivity) -> Unit) {
+        // Reset so the restarted activity runs start-up again, as a fresh process would.
+        IdolApplication.isStartupCompleted = false
+        // setup(saved) creates a new activity restored from the bundle alone.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
+        try {
+            block(restarted.get())
+        } finally {
+            restarted.pause().stop().destroy()
+        }
+    }
 
     /** From main to the support list, shown with its first support; gives the app's navigator. */
     private fun openSupportList(): AppNavigator {
@@ -121,6 +147,24 @@
     }
 
     @Test
+    fun aFailingTestLeavesNoStateForTheNextOne() {
+        // Stands for a test that gets through start-up and then fails, in a zone of its own.
+        val failing = object : Statement() {
+            override fun evaluate() {
+                assertEquals("Asia/Seoul", TimeZone.getDefault().id)
+                IdolApplication.isStartupCompleted = true
+                throw IllegalStateException("failed half-way")
+            }
+        }
+        val failure = runCatching { FreshProcess("Asia/Seoul").apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+
+        // The failure itself still comes out, and the zone is again the one the chain has set.
+        assertEquals("failed half-way", failure?.message)
+        assertFalse(IdolApplication.isStartupCompleted)
+        assertEquals("America/New_York", TimeZone.getDefault().id)
+    }
+
+    @Test
     fun supportsOpenTheirDetailOrCertification() {
         val navigator = openSupportList()
         compose.onNode(hasText("Kim Yuna new film billboard")).performClick()
@@ -138,7 +182,6 @@
         compose.onNode(hasText("Han Minjae birthday subway ad")).performClick()
         // Support 901 opens the certification with hash id 501.
         waitFor { navigator.backStack.lastOrNull() == Screen.SupportCertify("501", 901) && shown("Great scene in the new drama!") }
-        IdolApplication.isStartupCompleted = false
     }
 
     @Test
@@ -156,7 +199,6 @@
         compose.runOnUiThread { navigator.navigate(Screen.Support()) }
         repeat(20) { if (!shown("Succeeded")) compose.mainClock.advanceTimeByFrame() }
         assertFalse(shown("Han Minjae birthday subway ad"))
-        IdolApplication.isStartupCompleted = false
     }
 
     @Test
@@ -170,24 +212,19 @@
         // restart uses.
         val saved = Bundle()
         compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(compose.activity, saved) }
-        // Reset so the restarted activity runs start-up again, as a fresh process would.
-        IdolApplication.isStartupCompleted = false
-        // setup(saved) creates a new activity restored from the bundle alone.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
-        val again = restarted.get()
-        waitFor { again.navigator.backStack.lastOrNull() is Screen.Main }
-
-        // Opened again, the support list loads.
-        again.navigator.navigate(Screen.Support())
-        // The support view model's key in the activity's store starts with "support-", so its
-        // presence means the screen has created it.
-        waitFor { again.viewModelStore.keys().any { it.startsWith("support-") } }
-        val supports = ViewModelProvider(again)[again.viewModelStore.keys().first { it.startsWith("support-") }, SupportViewModel::class.java]
-        // runCatching keeps a timeout from ending the test before the activity is destroyed; the
-        // result is asserted afterwards, with the state and back stack in the message.
-        val loaded = runCatching { waitFor { supports.uiState.value.supports.isNotEmpty() } }.isSuccess
-        restarted.pause().stop().destroy()
-        IdolApplication.isStartupCompleted = false
-        assertTrue("${supports.uiState.value} ${again.navigator.backStack.toList()}", loaded)
+        withRestartedActivity(saved) { again ->
+            waitFor { again.navigator.backStack.lastOrNull() is Screen.Main }
+
+            // Opened again, the support list loads.
+            again.navigator.navigate(Screen.Support())
+            // The support view model's key in the activity's store starts with "support-", so its
+            // presence means the screen has created it.
+            waitFor { again.viewModelStore.keys().any { it.startsWith("support-") } }
+            val supports = ViewModelProvider(again)[again.viewModelStore.keys().first { it.startsWith("support-") }, SupportViewModel::class.java]
+            // runCatching turns a timeout into a result, so that the assertion can report the state
+            // and back stack the wait ended in, before the activity is destroyed.
+            val loaded = runCatching { waitFor { supports.uiState.value.supports.isNotEmpty() } }.isSuccess
+            assertTrue("${supports.uiState.value} ${again.navigator.backStack.toList()}", loaded)
+        }
     }
 }
